The background-service tests check each behaviour once, on one service, and leave several promises unchecked. Copy rules with the popup turned off are tested only on the plain clipboard service. Turning the popup setting back on is never shown to reach a running service. The floating icon's stored place is written but never read back: the vertical position on screen goes unchecked, and nothing shows that a restarted icon returns to that place at its stored size and opacity. The ongoing notification's channel and a repeated start are untested, as is a second boot broadcast. These cases need covering.

The test class drives the three clipboard-watching services directly and reads which activity the application was asked to start. The first test loops over ClipboardService, NotificationAndClipboardService and FloatingViewAndClipboardService. It shows that each one opens a popup for a copied word. The rules for popup-on-copy turned off are exercised only in copyRulesPopupLookupsAndAds, and only with ClipboardService: "house" starts DictionaryActivity with the word as EXTRA_TEXT, and "a big house" starts nothing. The other two services share that contract but nothing pins it for them. If one of them read the setting differently, or not at all, every test here would still pass.

The setting is also written only before a copy is made. Nothing shows that flipping SHOW_MEANING_AS_POPUP_ON_COPY while a service already runs changes what the next copy does. The floating test shows the icon's size and opacity follow a commit while the service runs. The copy behaviour deserves the same check, because a service that caches the flag at start would quietly ignore the user's choice until a reboot.

My plan is one new test that walks all three services with the setting off. For each service it copies "house" and expects DictionaryActivity with "house" as the extra and nothing more. It copies "a big house" and expects nothing. It then turns the setting on, copies "house" again and expects a PopupActivity carrying "house". It turns the setting off again before destroying the service. After the loop a last copy must start nothing, as in the first test. The same text is copied twice within one pass, but "a big house" sits between the two copies, so the clipboard really changes each time. Within a pass, the first "house" gives DictionaryActivity, "a big house" gives null, and the second "house" gives PopupActivity.

To keep the two loops over services in step, I lift the list of three classes into a static field and make the first test iterate it too. Two literal copies of the list would let one test grow a fourth service while the other silently does not. Assigning Arrays.asList to a field typed as a list of Class<? extends Service> compiles under target typing, so no explicit type argument is needed. I set ShadowSettings.setCanDrawOverlays(true) at the top of the new test, as the first test does, so the floating service can build its icon.

In the floating test, the drag from 100,100 to 160,130 asserts that FVS_X and FVS_Y moved by 60 and 30. On the window parameters, though, it checks only place.x. The comment right above says the new place goes to both the window parameters and the two preferences. So the missing assertEquals(y + 30, place.y) is a real gap: a vertical drag that updated the stored value but not the live window would go unnoticed. I add that single assertion.

Storing the place only matters if a later start reads it back. Today the test never restarts the service. I keep the ServiceController returned by the first start and keep the shadow window manager in a local, so I can read its views twice. After the size and opacity check I destroy the service. I then expect the old icon to be gone from the window manager's views. A service that goes away should take its overlay with it, and this is probably done in its destroy path; the test pins it either way. I re-read getViews rather than reuse the old list, because the shadow may hand back a copy.

Then I start a fresh FloatingViewAndClipboardService and take the last added view as the new icon, just as the first start does. Its WindowManager.LayoutParams should sit at x + 60 and y + 30, the values just written to FVS_X and FVS_Y. Its iv_collapse image should already be Math.round(60 * density) wide with alpha 0.8. The preferences still hold size 200 and opacity 80 from the earlier commit, so this shows the stored settings are applied at creation and not only on a change. With density 1.0 the expected width is 60. Before the change in this test it was 30, and on the first start it is 30 as well.

A tap on the restarted icon must still work. Down and up at the same point, 100,100, is a move of zero, well inside what the existing comment already treats as a tap. So I expect a PopupActivity whose action is CLIPBOARD_POPUP_ACTION. The clipboard still holds "small" from earlier in the test, so there is something to look up. I check only the action, which the earlier tap also checks, and then next(null) to show that the tap started exactly one activity.

For the notification service, the test checks notification 131 only for the ongoing flag and its content intent. The word-of-the-day test already checks that its notification's channel exists. The ongoing notification has no such check, though a notification posted on a missing channel is dropped on current Android versions. I add the same getNotificationChannel assertion for 131. The first test already starts services twice to show one popup per copy, so I make this test start the service twice, with ids 1 and 2. I then assert that the notification manager holds exactly one notification, so a repeated start cannot stack a second ongoing entry. To serve both checks, I keep the NotificationManager in a local rather than casting it inline.

In the boot test, one broadcast schedules one daily alarm. Boot broadcasts can arrive more than once, for example after a restart, so a second one must not double the word of the day. After the first alarm is read, I send ACTION_BOOT_COMPLETED again and idle. I expect NotificationAndClipboardService to be started once more, since it is the next started service, and the scheduled alarms to number exactly 1. I then read the alarm again, because the rest of the test fires alarm.operation. After a replacement the older entry may no longer be the one the alarm manager holds, so the reassignment keeps the later steps honest. I repeat the INTERVAL_DAY check on the new alarm.

The second broadcast also appends another BootReceiver line to the log file. The existing check reads the file only for its prefix, and that stays true, so it needs no change. The word-of-the-day part that follows runs unchanged on the re-read alarm.

Every new assertion is a case added or sharpened; no existing check is dropped or widened. The first test still covers the same three services through the shared list. The floating test keeps every assertion it had and gains the y check and the restart block. The notification test still fires the content intent and expects DictionaryActivity. The only new import is assertFalse, used for the removed icon. Everything else called already appears in the file or comes from Robolectric's shadows, which the file uses throughout.

@@ -9,6 +9,7 @@
 package com.galdavia.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	/** The services that watch the clipboard, each held to the same copy rules. */
+	private static final List<Class<? extends Service>> CLIPBOARD_SERVICES = Arrays.asList(ClipboardService.class, NotificationAndClipboardService.class, FloatingViewAndClipboardService.class);
+
 	@After
 	public void tearDown() {
 		MobileAds.resetForTest();
@@ -112,7 +116,7 @@
 	public void copiedWordOpensPopupWhoseButtonOpensTheApp() {
 		ShadowSettings.setCanDrawOverlays(true);
 		Intent popup = null;
-		for (Class<? extends Service> c : Arrays.asList(ClipboardService.class, NotificationAndClipboardService.class, FloatingViewAndClipboardService.class)) {
+		for (Class<? extends Service> c : CLIPBOARD_SERVICES) {
 			// a second start of a running service still opens one popup per copy
 			ServiceController<? extends Service> service = Robolectric.buildService(c).create().startCommand(0, 1).startCommand(0, 2);
 			// Both starts, with ids 1 and 2, happen before the copy, and next(null) then shows no
@@ -138,6 +142,32 @@
 		// The intent the popup button started opens DictionaryActivity, which shows the word on
 		// the home tab.
 		assertEquals("book", shownWord(AppDriver.launch(dic).get()));
+	}
+
+	@Test
+	public void popupSettingRulesEveryClipboardServiceWhileItRuns() {
+		ShadowSettings.setCanDrawOverlays(true);
+		prefs.edit().putBoolean("SHOW_MEANING_AS_POPUP_ON_COPY", false).commit();
+		for (Class<? extends Service> c : CLIPBOARD_SERVICES) {
+			ServiceController<? extends Service> service = Robolectric.buildService(c).create().startCommand(0, 1);
+			// With popup-on-copy off every service hands a one-word copy straight to
+			// DictionaryActivity and ignores a copy of several words.
+			copy("house");
+			assertEquals(c.getName(), "house", next(DictionaryActivity.class).getStringExtra(Intent.EXTRA_TEXT));
+			next(null);
+			copy("a big house");
+			next(null);
+			// Turning the setting on reaches the running service: the next copy opens a popup.
+			prefs.edit().putBoolean("SHOW_MEANING_AS_POPUP_ON_COPY", true).commit();
+			copy("house");
+			assertEquals(c.getName(), "house", next(PopupActivity.class).getStringExtra(Intent.EXTRA_TEXT));
+			next(null);
+			prefs.edit().putBoolean("SHOW_MEANING_AS_POPUP_ON_COPY", false).commit();
+			service.destroy();
+		}
+		// stopped services no longer answer copies
+		copy("house");
+		next(null);
 	}
 
 	/** The word whose details the home tab shows. */
@@ -190,11 +220,15 @@
 
 	@Test
 	public void notificationBarIconOpensTheApp() throws Exception {
-		Robolectric.buildService(NotificationAndClipboardService.class).create().startCommand(0, 1);
-		// Starting the service posts notification 131 flagged as ongoing; firing its content
-		// intent starts DictionaryActivity.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(131);
+		// A second start of the running service posts no second notification.
+		Robolectric.buildService(NotificationAndClipboardService.class).create().startCommand(0, 1).startCommand(0, 2);
+		// Starting the service posts notification 131 flagged as ongoing, on a channel that
+		// exists; firing its content intent starts DictionaryActivity.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notifications).getNotification(131);
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		notification.contentIntent.send();
 		AppDriver.idle();
 		next(DictionaryActivity.class);
@@ -212,9 +246,10 @@
 	@Test
 	public void floatingIconTapOpensPopupDragMovesAndSizeFollowsSettings() {
 		ShadowSettings.setCanDrawOverlays(true);
-		Robolectric.buildService(FloatingViewAndClipboardService.class).create().startCommand(0, 1);
+		ServiceController<FloatingViewAndClipboardService> service = Robolectric.buildService(FloatingViewAndClipboardService.class).create().startCommand(0, 1);
 		// The floating icon is taken as the last view added to the shadow window manager.
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+		ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class));
+		List<View> views = windows.getViews();
 		View icon = views.get(views.size() - 1);
 		copy("small");
 		// The copy opens a popup too; it is taken here so later next calls see only what the
@@ -241,6 +276,7 @@
 		assertEquals(x + 60, prefs.getInt("FVS_X", 0));
 		assertEquals(y + 30, prefs.getInt("FVS_Y", 0));
 		assertEquals(x + 60, place.x);
+		assertEquals(y + 30, place.y);
 		next(null);
 
 		// a size change while it runs resizes the icon
@@ -252,6 +288,25 @@
 		prefs.edit().putInt("KEY_FLOATING_ICON_SIZE", 200).putInt("KEY_FLOATING_ICON_OPACITY", 80).commit();
 		assertEquals(Math.round(60 * density), image.getLayoutParams().width);
 		assertEquals(0.8f, image.getAlpha(), 0.001f);
+
+		// a stopped service takes its icon away, and a restarted one comes back where it was
+		// dragged, at the stored size and opacity
+		service.destroy();
+		assertFalse(windows.getViews().contains(icon));
+		Robolectric.buildService(FloatingViewAndClipboardService.class).create().startCommand(0, 1);
+		views = windows.getViews();
+		View restarted = views.get(views.size() - 1);
+		WindowManager.LayoutParams restored = (WindowManager.LayoutParams) restarted.getLayoutParams();
+		assertEquals(x + 60, restored.x);
+		assertEquals(y + 30, restored.y);
+		View restartedImage = restarted.findViewById(R.id.iv_collapse);
+		assertEquals(Math.round(60 * density), restartedImage.getLayoutParams().width);
+		assertEquals(0.8f, restartedImage.getAlpha(), 0.001f);
+		// The restarted icon still answers a tap with a popup on the copied word.
+		touch(restarted, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(restarted, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(Constants.ACTION.CLIPBOARD_POPUP_ACTION, next(PopupActivity.class).getAction());
+		next(null);
 	}
 
 	@Test
@@ -267,6 +322,14 @@
 		assertEquals(NotificationAndClipboardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// A second boot broadcast starts the service again but replaces the daily alarm rather
+		// than adding another.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppDriver.idle();
+		assertEquals(NotificationAndClipboardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarm = alarms.getScheduledAlarms().get(0);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
 		// with the word of the day off, the alarm posts nothing
